The two token refresh logging overloads each carry their own copy of the same reporting code: the metric name, the success and error_type labels, the metric call and the event call. Only the failure label, the extra event details and the error object differ. Anyone changing the name or a label has to do it twice, and a miss would make the same outcome look different depending on which overload reported it. Keep that reporting in a single place. Both overloads must keep their signatures, and names, labels, event parameters, levels and metric-before-event order must stay as they are.

Both logTokenRefreshResult overloads do the same job in the same order. Each sets metricName to "mobile_identity_token_refresh", builds defaultParameters from success and error_type, sends those as metric labels, and then sends an event under the same name with some error details added. Reading them side by side, most of the second body repeats the first, and the parts that really differ are easy to overlook among the repeated lines.

The real differences are three. The Throwable overload always uses "invalid_token" as the failure label, while the TokenError one picks a label through a when. The Throwable overload adds error_domain and error_reason only if it has a throwable, while the other always adds reason. And each one derives the event level from its own nullable error argument. Everything else is duplicated, including the rule that error_type is LogParameterValue.Empty on success.

That duplication matters more here than it would in ordinary code, because the metric and the event are meant to be read together under one name. If someone renames a label or adds one in only one overload, nothing fails to compile; the reports simply stop matching between the two entry points. The present structure leaves it to the next person's care to keep two string literals and two label maps aligned.

I want one private function, reportTokenRefresh, that owns the name, the labels and both calls. It takes isSuccess, the failure label as errorType, the extra event details as errorParameters, and a hasError flag. Each overload then reduces to working out its own values and handing them over. The body of the TokenError overload is already almost the right shape for this, so the shared function can grow out of it with few changes.

An obvious alternative is to have one overload call the other, but neither direction works. A Throwable has no matching TokenError, and a TokenError passed through the Throwable path would lose its label mapping and its reason parameter. Another option is to share only the label map and leave the two send calls in each overload. That fixes half of the problem: the metric name would still have to be passed around or repeated, and the ordering of the metric before the event would still be written twice.

The flag deserves a word, because it would be tempting to derive the level from isSuccess or from whether errorParameters is empty. Both would be wrong. Today a failure with a null error logs at INFO, and a success that comes with an error object logs at ERROR, so isSuccess is not the deciding value. The TokenError overload always supplies reason, so an emptiness check would turn every one of its events into an ERROR. Passing hasError explicitly keeps the rule as it is, and I state that rule in the comment on the shared function.

Take a failure with an IllegalStateException whose cause is an IOException with the message "timeout". Under the present lines the metric gets success false and error_type "invalid_token", and the event adds error_domain from "class java.lang.IllegalStateException" and error_reason from "java.io.IOException: timeout", at ERROR. Under the new lines the Throwable overload passes "invalid_token", the same two details and hasError true, so the shared function produces the same labels, the same parameters and the same level.

Now take a failure with a null tokenError. At present the when gives "n/a", so error_type is "n/a", reason is built from a null message, and the level is INFO because tokenError is null. After the change the overload hands over "n/a", the same single-entry map and hasError false, which again gives INFO. If isSuccess were true instead, error_type would be Empty in both versions and the "n/a" would never reach the labels, so the existing comment above the when remains correct.

createErrorParameters can be tidied along the way, since it serves the same path. It accepts a nullable Throwable, yet the Throwable overload calls it only inside errorDomain?.let, where the value is never null. Making the parameter non-null drops three safe calls that suggest a case which does not arise there. The cause can still be null, so that safe call stays, and a throwable without a cause still goes through observabilityStringValueOrEmpty as a null string.

There is one small shift in timing. The error details are now computed before the metric is sent, because they are arguments to the shared function, whereas today they are computed between the two sends. This would only show if reading the message or cause of an error object threw an exception itself, in which case the metric would no longer go out first. I accept that rather than pass a lambda for it, since these are plain property reads and toString calls. The order in which the metric and the event reach their loggers is unaffected.

The declared type of errorParameters is Map<String, LogParameterValue>. Both detail maps get their values from observabilityStringValueOrEmpty and are already merged with the label map, so that function probably returns a LogParameterValue, but the compiler has to confirm it. For callers nothing needs to move: the overload signatures and the constructor are left alone, which matters because a generated Dagger factory builds the class from observabilityProvider and a Hilt module takes it as a parameter. The header comment should also say that the overloads share one function, as it now describes each of them building the labels.

Tests should pin the behaviour at the two public entry points rather than at the private function. For each overload I would capture the metric and the event and check the name, the labels, the extra parameters and the level across success and failure, with and without an error object. The cases worth insisting on are a failure with a null error logging at INFO, a success with a non-null error logging at ERROR with an empty error_type, and the TokenError overload including reason even on a clean success. A check on all three TokenError labels, plus one that the metric precedes the event, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Reports token refresh outcomes for the identity library as a metric and an event that share one
- * name, and forwards unexpected errors to the exception logger. Both refresh overloads build the
- * same success and error_type labels and send them as metric labels first. They then send an event
+ * name, and forwards unexpected errors to the exception logger. Both refresh overloads share one
+ * function that sends the success and error_type labels as metric labels first and then an event
  * that adds error details to those labels, at ERROR level whenever an error object is given. The
  * overloads differ in how error_type is chosen on failure: the Throwable one always reports
  * invalid_token, while the TokenError one maps each error case to its own label.
@@ -32,13 +32,55 @@
         isSuccess: Boolean,
         errorDomain: Throwable?
     ) {
+        reportTokenRefresh(
+            isSuccess = isSuccess,
+            errorType = "invalid_token",
+            errorParameters = errorDomain?.let { createErrorParameters(it) } ?: emptyMap(),
+            hasError = errorDomain != null
+        )
+    }
+
+    fun logTokenRefreshResult(
+        isSuccess: Boolean,
+        tokenError: TokenError?
+    ) {
+        // This when covers every TokenError case. Null maps to n/a, which only reaches the labels
+        // when isSuccess is false.
+        val tokenErrorName = when (tokenError) {
+            null -> "n/a"
+            TokenError.NetworkError -> "network"
+            TokenError.UnrecoverableError -> "invalid_token"
+            TokenError.GenericError -> "other"
+        }
+        // Unlike the Throwable overload, reason is always added to the event, even on success with
+        // a null error.
+        reportTokenRefresh(
+            isSuccess = isSuccess,
+            errorType = tokenErrorName,
+            errorParameters = mapOf(
+                "reason" to tokenError?.message.observabilityStringValueOrEmpty()
+            ),
+            hasError = tokenError != null
+        )
+    }
+
+    /**
+     * Sends the metric first and then the event. errorType is used only when isSuccess is false,
+     * while the event level depends on hasError alone.
+     */
+    private fun reportTokenRefresh(
+        isSuccess: Boolean,
+        errorType: String,
+        errorParameters: Map<String, LogParameterValue>,
+        hasError: Boolean
+    ) {
         val metricName = "mobile_identity_token_refresh"
         val defaultParameters = mapOf(
             "success" to LogParameterValue.BooleanLiteral(isSuccess),
             "error_type" to if (isSuccess) {
                 LogParameterValue.Empty
             } else {
-                LogParameterValue.StringLiteral("invalid_token")
+                LogParameterValue.StringLiteral(errorType)
             }
         )
         observabilityProvider.metricLogger.logMetricSupport(
@@ -47,53 +89,11 @@
                 labels = defaultParameters
             )
         )
-        val errorParameters = errorDomain?.let { createErrorParameters(it) }
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(
-                name = metricName,
-                parameters = defaultParameters + (errorParameters ?: emptyMap()),
-                level = if (errorDomain == null) LogLevel.INFO else LogLevel.ERROR
-            )
-        )
-    }
-
-    fun logTokenRefreshResult(
-        isSuccess: Boolean,
-        tokenError: TokenError?
-    ) {
-        val metricName = "mobile_identity_token_refresh"
-        // This when covers every TokenError case. Null maps to n/a, which only reaches the labels
-        // when isSuccess is false.
-        val tokenErrorName = when (tokenError) {
-            null -> "n/a"
-            TokenError.NetworkError -> "network"
-            TokenError.UnrecoverableError -> "invalid_token"
-            TokenError.GenericError -> "other"
-        }
-        val defaultParameters = mapOf(
-            "success" to LogParameterValue.BooleanLiteral(isSuccess),
-            "error_type" to if (isSuccess) {
-                LogParameterValue.Empty
-            } else {
-                LogParameterValue.StringLiteral(tokenErrorName)
-            }
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(
-                metricName = metricName,
-                labels = defaultParameters
-            )
-        )
-        // Unlike the Throwable overload, reason is always added to the event, even on success with
-        // a null error.
-        val errorParameters = mapOf(
-            "reason" to tokenError?.message.observabilityStringValueOrEmpty()
-        )
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 name = metricName,
                 parameters = defaultParameters + errorParameters,
-                level = if (tokenError == null) LogLevel.INFO else LogLevel.ERROR,
+                level = if (hasError) LogLevel.ERROR else LogLevel.INFO,
             )
         )
     }
@@ -102,10 +102,10 @@
      * error_domain records the throwable's class and error_reason records its cause, not its
      * message.
      */
-    private fun createErrorParameters(error: Throwable?) =
+    private fun createErrorParameters(error: Throwable) =
         mapOf(
-            "error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
-            "error_reason" to error?.cause?.toString().observabilityStringValueOrEmpty()
+            "error_domain" to error.javaClass.toString().observabilityStringValueOrEmpty(),
+            "error_reason" to error.cause?.toString().observabilityStringValueOrEmpty()
         )
 
     override fun logUnexpectedError(name: String, throwable: Throwable) {
